The start command claims more than it checks. It always builds the main screen and reports it as home, even if the launcher or the first-run guide opened something else, and it stops with a bare null pointer when a step opens nothing. It also answers the permission request with a single result, however many permissions were asked for. Its output should be trustworthy evidence of a working launch. Every requested permission should get its own answer, and the run should fail with a clear message whenever the app does not itself lead to the main screen.

The point of this command is to show that the app starts the way a user would start it, and to print what the home screen shows. That only means something if the home screen is reached because the app asked for it. The present code follows the launch path by taking started intents off the shadow activity's queue, but it never checks that the last intent is for the screen it goes on to build.

The central fault is in how the home screen is created. The code calls buildActivity with MainActivity.class and passes next only as the launch intent. Robolectric creates the class it is given, so the component named in next has no say in which activity appears. The later line that prints home.getClass().getSimpleName() therefore prints MainActivity by construction and proves nothing about the path.

Take the launcher opening a sign-in screen after the grant, as an example. The line about what the launcher opened prints that screen's short class name, the comparison with GuiderActivity is false, and the code then builds MainActivity with an intent that names the sign-in screen. The run can go on to report a home screen that a real user would not have reached. With the check I have in mind, the same input stops at assertEquals, with the MainActivity name as expected and the sign-in screen's name as actual, before any home screen is built.

The second fault is the answer to the permission request. The callback receives asked, which holds every permission in the request, next to an array that always has exactly one element. The platform delivers one result per permission, in matching order. The two arrays agree only when a single permission is asked for.

With two permissions requested, asked has length 2 and the result array has length 1. A callback that walks the permissions and reads the result at the same index fails at index 1, although the command claims that everything was granted. With the new code both arrays have length 2 and both results are PERMISSION_GRANTED. With one permission requested the result is the same single-element array as today, so that case does not move.

I build the results with Arrays.fill rather than relying on a fresh int array already holding zeros. The granted constant is zero, so the bare array would work, but it would hide the intent. A reader should see that each entry is deliberately a grant.

The third weakness is what happens when a step opens nothing. Both after the splash and after the guide, the code takes the next started activity and immediately calls getComponent() on it. If nothing was started, that is a null pointer exception that does not say which screen got stuck. The guide makes this a realistic case, because its loop gives up after six swipes whether or not an activity was started. An intent without a component ends in the same kind of exception one call later.

Both places need the same treatment, so one small helper, takeOpenedScreen, takes the activity, removes the next intent from its queue and fails with that activity's simple name if there is no intent or the intent names no class. I keep the read immediate, as it is now. Adding a wait would change the timing of the launch, and nothing in these lines shows that one is needed.

The first intent taken from the splash also deserves a look. The code discards it on the assumption that it is the system's permission screen. If the splash opened one of the app's own screens first, that intent would vanish silently. The permission screen's intent carries an action and no component, so I can tell the two apart by checking that the component is null. That depends on how the platform builds that intent, but it is steadier than spelling out the hidden action string in this file.

I considered building whatever class the intent names instead of always building MainActivity. That would follow the path more literally, but the code after it needs a MainActivity, since it reads the support fragment manager and finds the feed there. Failing at the point where the path diverges gives a more useful message than a failed lookup further on.

There is one more way for the report to be untrue. MainActivity may be opened correctly and then close itself while the looper runs, for instance because it hands over to another screen. The feed wait and the two further seconds of looper time give it room to do that. Checking isFinishing() just before the home screen line covers this, and doing it there rather than right after setup means those delayed tasks have already run.

The failures are plain JUnit assertions, because the class already runs as a JUnit test and start() reports problems by throwing. A failed assertion therefore ends the command the same way the exceptions do now. The texts printed on a successful launch keep their wording and order.

The comment at the top of the file has to follow, because it describes the launch as following whatever the splash opens. It should say that each permission gets its own result and that the run fails when the path stops or ends elsewhere. The comment on the permission screen refers to the later getNextStartedActivity() call, so it needs to name the helper instead.

The cases worth pinning down are the two routes that should pass, splash straight to MainActivity and splash through the guide, and the ones that should fail: a step that opens nothing, an intent with no component, and a path that ends at another class. The command exercises whichever passing route the app takes, probably the guide on a fresh install. The failing cases are guarded by the assertions themselves, and I would check their messages by hand rather than build fake activities for them here.

@@ -1,7 +1,10 @@
 /*
  * Seeds the shared backend from TestBackend with six works by two users, then follows the app's
- * real launch path. TMTSplash asks for permissions, the grant is fed back, and whatever it opens
- * next is followed through GuiderActivity, if shown, to MainActivity. It waits on the main looper
+ * real launch path. TMTSplash asks for permissions, the grant is fed back with one result for
+ * each permission, and what it opens next is followed through GuiderActivity, if shown, to
+ * MainActivity. The run fails if a step opens no screen, or if the path ends at a screen other
+ * than MainActivity, so a home screen is reported only when the app itself led to it.
+ * It waits on the main looper
  * until the visible feed shows work cards, then prints the on-screen texts and each card's data,
  * and draws the window into a PNG. TestBackend.start() must come before anything runs the main
  * looper, since the app's URLs are fixed on first use.
@@ -9,6 +12,10 @@
 package com.telvibex.tmt;
 
 import static com.telvibex.tmt.activity.StartTest.swipeLeft;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,16 +81,21 @@
                 .setClass(App.getApp(), TMTSplash.class);
         Activity splash = Robolectric.buildActivity(TMTSplash.class, launch).setup().get();
         // The permission screen is the first started activity. Taking it off the queue here lets
-        // the later getNextStartedActivity() return what the splash opens after the grant.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // the later takeOpenedScreen() return what the splash opens after the grant.
+        Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher neither asked for permissions nor opened a screen", permissionScreen);
+        // The system's permission screen is asked for by action, so its intent names no class. An
+        // intent that does name one is a screen of the app, which must not get lost here.
+        assertNull("the launcher opened a screen before asking for permissions: " + permissionScreen,
+                permissionScreen.getComponent());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         System.out.println("launcher asked for " + String.join(", ", asked) + "; granted");
         // The grant is recorded on the application before the callback runs, so any permission
         // check made inside onRequestPermissionsResult finds the permissions held.
         shadowOf((android.app.Application) App.getApp()).grantPermissions(asked);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
+                allGranted(asked));
+        Intent next = takeOpenedScreen(splash);
         System.out.println("launcher " + splash.getClass().getSimpleName() + " opened "
                 + next.getComponent().getShortClassName());
         if (GuiderActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -92,10 +105,15 @@
             for (int page = 0; page < 6 && shadowOf(guide).peekNextStartedActivity() == null; page++) {
                 swipeLeft(guide.findViewById(R.id.viewpager_guide));
             }
-            next = shadowOf(guide).getNextStartedActivity();
+            // Fails here if the guide is still waiting after the last swipe.
+            next = takeOpenedScreen(guide);
             System.out.println("first-run guide swiped through; it opened " + next.getComponent().getShortClassName());
         }
 
+        // buildActivity creates the class it is given, whatever the intent names. Without this
+        // check a launch that ends at another screen would still be reported as the home screen.
+        assertEquals("the launch does not lead to the home screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
         // The feed comes from the first fragment that has a user-visible hint and a view, which is
         // the tab on screen. get() throws if no fragment qualifies.
@@ -108,6 +126,8 @@
         // Time for the covers to arrive and the list to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Checked only now, because the looper has run the delayed tasks that might have closed it.
+        assertFalse("the home screen closed itself", home.isFinishing());
         System.out.println("home screen: " + home.getClass().getSimpleName());
         // Starting from the tab strip's root view prints every visible text on the screen, not
         // only the tab titles.
@@ -148,6 +168,29 @@
         return n;
     }
 
+    /**
+     * The results the system delivers when the user allows everything: one for each permission
+     * asked for, in the same order.
+     */
+    private static int[] allGranted(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Takes the next activity started by the given screen off its queue. Fails, naming the screen,
+     * if it started none or if the intent names no activity class, because the launch path cannot
+     * be followed any further then. The returned intent always has a component.
+     */
+    private static Intent takeOpenedScreen(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " opened no further screen", opened);
+        assertNotNull(screen + " started an intent that names no screen: " + opened, opened.getComponent());
+        return opened;
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no on-screen rectangle, is skipped together with its whole
         // subtree.
